The widget service refreshes coin data on a fixed five-minute timer, and nothing outside the code can change that. Someone who wants fresher prices, or fewer network calls to save battery, has no say, and whatever starts the service cannot ask for a different pace. The interval should be settable when the service is started and also at runtime. Unreasonable values should be brought into a sensible range. The choice should survive the system killing and recreating the service. Starting the service without asking for an interval should behave exactly as it does now.

Today the service starts one `Timer` in `onCreate` with `timer.scheduleAtFixedRate(new refreshTask(), 0, 60000 * 5)`. The period is a literal 300000 ms and the first run fires at once. `onStartCommand` only logs and returns `START_STICKY`. Whatever extras the start intent carries are ignored, so nothing that starts the service can influence how often `refreshTask` calls `mEngine.refresh()`. The header comment even describes it as "a five-minute timer". That is the gap: the interval is part of the service's core job, and it is frozen in code.

The natural entry point is the start intent. Another class in the program, probably a broadcast receiver, already builds an `Intent` for `CoinService` to start it. An optional int extra carrying minutes fits that path without new plumbing. I'll expose its key as a public constant, since callers have to use that name. An intent without the extra must leave everything as it is, so a plain start still gives five minutes. A second start without the extra must not disturb a value set earlier.

I also want a runtime setter, `setRefreshInterval(int minutes)`, next to `getEngine()`. Other code already reaches the live service through the static `getService()`, for example the widget configure screen calling `refreshOnScreen()`. A getter returning the current minutes rounds this out. `onStartCommand` simply forwards the extra to the setter, so there is one code path for changing the interval.

A `TimerTask` already scheduled on a `Timer` cannot have its period changed, and cancelling the `Timer` makes it unusable. So changing the interval means cancelling the current timer, creating a new one and scheduling a fresh `refreshTask`. The `timer` field is not final, so reassigning it is fine. The `timer.cancel()` in `onDestroy` then cancels whichever timer is current.

On the new timer, the first run of the replacement task comes after one full period, not after zero. The `onCreate` schedule uses a zero delay because a fresh service should fetch data right away. A mere change of interval is not a reason to hit the network again. If the setter fired immediately, a start intent sent repeatedly would turn into repeated refreshes. Related to that, the setter returns early when the clamped value equals the current one. Then re-sending the same interval does not reset the timer's phase and push the next refresh further out.

Clamping: I use a floor of one minute and a ceiling of a day. The floor matches the throttle that already exists in `refreshOnScreen`, which only refreshes when `diff >= (60000)`. Polling faster than the screen path is allowed to would be inconsistent and wasteful. A zero or negative value must never reach `scheduleAtFixedRate`, because a zero or negative period throws `IllegalArgumentException`. The ceiling of 24 * 60 minutes keeps the millisecond arithmetic small and stops a typo from effectively disabling refreshes. I compute the period as `minutes * 60000L` so the multiplication is done in long.

Persistence matters because of `START_STICKY`. When the system kills the service, it recreates it through `onCreate` and then calls `onStartCommand` with a null intent. Without storing the value, the interval would quietly fall back to five minutes after any such restart. So the setter writes the value to the service's own private `SharedPreferences`. `onCreate` reads it back, clamped, with five as the default. This adds a new key under a new preferences name and touches no existing stored data. `getSharedPreferences`, `MODE_PRIVATE` and `edit().putInt(...).apply()` all come from `Context`, which the service already is. Chaining them avoids a new import.

The null intent case has to be handled explicitly in `onStartCommand`. `intent.hasExtra` on a null intent would crash the recreated service, so the check is `intent != null && intent.hasExtra(...)`. I use `hasExtra` rather than comparing against the default. That way an explicit request for five minutes is still honoured when another value was stored earlier.

There is one lifetime hazard. The static `mService` is set in `onCreate` and never cleared, so a caller can still hold the instance after `onDestroy`. If the setter then built a new `Timer`, that timer's thread would run forever with nobody left to cancel it. I add a `destroyed` flag set in `onDestroy`. The setter still stores the preference, so the choice is not lost, but it starts no timer on a dead service. The setter is meant for the main thread, like the service callbacks. `refreshTask` itself never touches the `timer` field, so the timer thread does not race on it.

Examples. A start intent with the extra set to 10: today the extra is ignored and the period stays 300000 ms. With the change, the value clamps to 10 and is stored. The old timer is cancelled, and the new one first runs 600000 ms later and every 600000 ms after that. An extra of 0 becomes 1, giving a 60000 ms period. An extra of 5000 becomes 1440, giving 86400000 ms. A start with no extra, as any existing starter sends today, leaves `refreshMinutes` untouched. On a fresh install that means 5, scheduled with delay 0 and period 300000 ms, exactly the current behaviour.

Besides the new members and `onStartCommand`, the comments must stay true. The `// periodic refresh every 5 minutes` line in `onCreate` and the file header's "starts a five-minute timer" both become wrong and need rewording. The javadoc on `refreshTask` still holds, since it only talks about the timer thread. `refreshOnScreen`, `notifyWidget` and `done` are unaffected. The screen-on path keeps its own one-minute throttle, independent of the timer period.

For tests, I'd pin down several things. Starting with no extra keeps five minutes. Out-of-range extras clamp to 1 and 1440. A null intent in `onStartCommand` neither crashes nor changes the stored value. After recreating the service, `getRefreshInterval()` returns the stored value. Calling the setter with the current value is a no-op, and calling it after `onDestroy` stores the value without scheduling anything. The existing check that the started component's class name is `CoinService` keeps passing, since the intent target does not change.

@@ -1,7 +1,9 @@
 /*
  * Refreshes coin data for home-screen widgets in the background and tells the widgets to redraw.
  * onCreate stores the service as the static instance, creates an Engine and subscribes to it,
- * starts a five-minute timer and registers a screen on/off receiver. onDestroy cancels the timer
+ * starts the refresh timer and registers a screen on/off receiver. The timer period is five
+ * minutes unless a start intent carried EXTRA_REFRESH_MINUTES, whose value is kept in the
+ * service's preferences. onDestroy cancels the timer
  * and unregisters the receiver. Refreshes run only while at least one CoinWidget is placed, and
  * done, received as an Engine listener, sends the widget update broadcast.
  */
@@ -37,6 +39,22 @@
     private long lastWakeTime = 0;
     private Engine mEngine;
 
+    /**
+     * Optional int extra on the start intent: minutes between timer refreshes. It is clamped to
+     * MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES and remembered across restarts of the service.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "com.ralnetix.coinmaster.service.REFRESH_MINUTES";
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
+    private static final int MIN_REFRESH_MINUTES = 1;
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
+    private static final String PREFS_NAME = "CoinService";
+    private static final String KEY_REFRESH_MINUTES = "refreshMinutes";
+    private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+    /**
+     * Set in onDestroy so a late setRefreshInterval call does not start a timer nobody cancels.
+     */
+    private boolean destroyed = false;
+
     public static CoinService getService(){
         return mService;
     }
@@ -48,8 +66,10 @@
         mService = this;
         mEngine = new Engine();
         mEngine.subscribe(this);
-        // periodic refresh every 5 minutes
-        timer.scheduleAtFixedRate(new refreshTask(), 0, 60000 * 5);
+        // periodic refresh, every 5 minutes unless a start intent stored another interval
+        refreshMinutes = clampMinutes(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES));
+        timer.scheduleAtFixedRate(new refreshTask(), 0, refreshMinutes * 60000L);
 
         mScreenStateReceiver = new ScreenReceiver();
         lastWakeTime = 0;
@@ -83,9 +103,41 @@
         return mEngine;
     }
 
+    public int getRefreshInterval() {
+        return refreshMinutes;
+    }
+
+    /**
+     * Sets the minutes between timer refreshes, clamped to MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES,
+     * and stores it so a recreated service starts with it. Call on the main thread. When the value
+     * changes, the timer is replaced and its first run comes one full interval later, so changing
+     * the interval does not refresh by itself. For example, 0 becomes 1 and 10 gives a 600000 ms period.
+     */
+    public void setRefreshInterval(int minutes) {
+        int clamped = clampMinutes(minutes);
+        if (clamped == refreshMinutes) return;
+        Log.d(TAG, "refresh interval " + refreshMinutes + " -> " + clamped + " min");
+        refreshMinutes = clamped;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_REFRESH_MINUTES, clamped).apply();
+        if (destroyed) return;
+        timer.cancel();
+        timer = new Timer();
+        long period = clamped * 60000L;
+        timer.scheduleAtFixedRate(new refreshTask(), period, period);
+    }
+
+    private static int clampMinutes(int minutes) {
+        return Math.max(MIN_REFRESH_MINUTES, Math.min(MAX_REFRESH_MINUTES, minutes));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("CS", "Hello world!");
+        // A sticky restart passes a null intent; the stored interval then stays in force.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_MINUTES)) {
+            setRefreshInterval(intent.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES));
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -94,6 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "service onDestroy");
+        destroyed = true;
         timer.cancel();
 
         this.unregisterReceiver(mScreenStateReceiver);
